Liking a page from a feed story updates only the story that was tapped. When several loaded stories promote the same page, the others keep showing the old like state, and tapping one of them can send a request for a state the page already has. Let a caller hand over the other stories it has loaded, so that every one showing that page ends up in the same new state at once, with a single server request. If the request fails, every story that was changed must go back to what it was. Existing callers that pass one story must see no difference.

Today togglePageLike takes one GraphQLStory. If its page-like action link points at the given pageId, the story goes through feedStoryMutator.mutatePageLike, and the result is posted as a FeedUnitMutatedEvent before the server answers. The request parameters are then built from that mutated story. On a failure that is not a cancellation, the callback posts graphQLStory back. Everything is scoped to that one story, although the like itself belongs to the page.

That mismatch is the need. A like is a fact about the page, yet the only thing that learns of it is the story in hand. Two stories can carry action links to the same page, and after one is tapped the second still holds its own GraphQLPage with the old getDoesViewerLike value. The viewer sees the page liked in one place and not in the other until something else refreshes the feed.

Take page "123" with story A and story B both not liked. Under the present lines, toggling A posts A with the flag true and builds a request with setDoesViewerLike(true). Nothing is posted for B. If the viewer then taps B, its own stale flag is flipped from false to true, and a second request goes out asking for true again, which is the state the first one already asked for.

With the new lines, a caller passes A as the toggled story and hands over B, a story C for page "123" that already shows liked, and a story D for page "456". A is posted with true as before. B is at false, differs from the new state, and is mutated and posted with true. C is already at true and is left alone. D has another page id and is left alone. One request still goes out, built from A's mutated copy, and the failure list holds only B.

The state comparison matters more than it first seems. The mutator is handed a story and its action link but no target value, so it presumably flips whatever it finds. Blindly running it over every story for the page would turn C from liked to not liked while A goes the other way. Comparing each story's flag with the toggled story's new flag means a flip only happens where it lands on the wanted state, and stories that already agree cost no event.

I considered leaving this to callers, who could loop over their stories and call togglePageLike on each. That would start one request per story under the same task key, since the key ends in the page id: "task_key_toggle_page_like123" for all of them. It would also repeat the analytics event, and it would flip C the wrong way. The helper already owns the optimistic post and the rollback, so the fan-out belongs beside them, with the request and the event left single.

I also considered changing the signature of togglePageLike. The search results list and the timeline call that method directly, so it stays as it is and passes an empty collection to a new method, togglePageLikeInStories. With an empty collection the loop has nothing to visit and the failure list is empty, so those callers get the same posts, the same request and the same failure handling. The new method is also final and has its own name, so a call site shows which behaviour it asks for.

The test for whether a story belongs to the page now has two users: the toggled story and each related one. It checks for an action link, for a page on that link, and for an equal id. I move it unchanged into findPageLikeActionLink, which returns the link or null, so both uses apply the same rule. If the toggled story itself does not match pageId, the whole call still does nothing, related stories included. There would be no mutated story to take the request from, and acting on the others alone would be surprising.

A natural caller passes everything it has loaded, which includes the toggled story. Its original object still carries the old flag, so without care it would pass the state comparison and be mutated and posted a second time. I skip it by identity. If the caller's collection has already swapped in the mutated version, that object carries the new flag and the state comparison skips it instead.

That leads to one more hazard. Posting on feedEventBus probably reaches subscribers synchronously, and a subscriber may replace a story in the very collection the caller handed over. Iterating a live list while it changes could throw a ConcurrentModificationException halfway, with some stories posted and no request sent. I iterate over a fresh ArrayList of the related stories, so the loop does not depend on how the caller's collection behaves during the posts.

Rollback has to mirror exactly what was changed. mutateRelatedStories returns the original objects of the stories it posted, and the failure callback posts graphQLStory first and then each of those. In the example, a failed request restores A and B to not liked, and C, which was never touched, stays liked. The single failure event keeps its "_fail" suffix and its value, because there is still just one failed request. A cancellation still restores nothing, for the related stories as for the main one.

The limits are those the single-story path already has. The rollback posts the object held since the tap, so any other change made to a related story while the request is running would be overwritten, just as it would be for the toggled story. The related stories' own tracking codes and cache ids do not go into the request, because the tap happened on one story and that is the one to attribute it to.

A test should use a recording event bus and a mutator that flips the flag. It should pin that the example posts A and B only, that one task runs, and that a failure posts the originals of A and B in that order. It should also cover the unlike direction, the toggled story being present in the related collection, a toggled story whose page id does not match, and a collection that is modified during a post. One case for the plain togglePageLike should confirm a single post and a single restore. Until a screen passes its loaded stories, nothing visible changes, so wiring up the feed screens is a separate step.

@@ -3,6 +3,8 @@
  * server answers. togglePageLike mutates the story locally, posts the mutated story on the feed
  * event bus, logs an analytics event and then runs the server request as a keyed task. On a
  * failure that is not a cancellation, it posts the original story back and logs a failure event.
+ * togglePageLikeInStories does the same and also brings other loaded stories that show the same
+ * page to the new state, still with one request and one analytics event.
  * TogglePageLikeCallable performs the request, with parameters built from the mutated page's
  * state.
  */
@@ -28,6 +30,10 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.futures.TasksManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
@@ -108,8 +114,20 @@
      * nothing is mutated, posted, logged or sent.
      */
     public final void togglePageLike(String pageId, GraphQLStory graphQLStory, String eventName, AnalyticsTag analyticsTag, String feedbackSource) {
-        GraphQLStoryActionLink pageLikeActionLink = graphQLStory.getPageLikeActionLink();
-        if (pageLikeActionLink != null && pageLikeActionLink.getPage() != null && pageLikeActionLink.getPage().getId().equals(pageId)) {
+        togglePageLikeInStories(pageId, graphQLStory, Collections.<GraphQLStory>emptyList(), eventName, analyticsTag, feedbackSource);
+    }
+
+    /**
+     * Toggles the like on graphQLStory as togglePageLike does, and brings every story in
+     * relatedStories that shows the same page to the same new state. The request and the analytics
+     * events are made once, for graphQLStory. On a failure all changed stories are restored.
+     *
+     * relatedStories may hold stories of other pages and graphQLStory itself; both are skipped. If
+     * graphQLStory does not match pageId, the related stories are left alone too.
+     */
+    public final void togglePageLikeInStories(String pageId, GraphQLStory graphQLStory, Collection<GraphQLStory> relatedStories, String eventName, AnalyticsTag analyticsTag, String feedbackSource) {
+        GraphQLStoryActionLink pageLikeActionLink = findPageLikeActionLink(graphQLStory, pageId);
+        if (pageLikeActionLink != null) {
             // The request parameters and the analytics values below are read from this mutated
             // story, so they carry the state the mutator produced rather than the original one.
             GraphQLStory mutatedStory = (GraphQLStory) this.feedStoryMutator.mutatePageLike(graphQLStory, pageLikeActionLink).getResult();
@@ -117,6 +135,8 @@
             // waiting for the server.
             this.feedEventBus.post(new StoryEvents.FeedUnitMutatedEvent(mutatedStory));
             GraphQLPage page = mutatedStory.getPageLikeActionLink().getPage();
+            // The originals of the related stories that were changed, kept for the failure case.
+            List<GraphQLStory> changedRelatedStories = mutateRelatedStories(pageId, graphQLStory, relatedStories, page.getDoesViewerLike());
             // The tracking codes and cache id both come from the mutated story, along with the
             // page id and the viewer-likes flag.
             TogglePageLikeParams params = TogglePageLikeParams.newBuilder().setPageId(page.getId()).setDoesViewerLike(page.getDoesViewerLike()).setFeedbackLoggingParams(new FeedbackLoggingParams(mutatedStory.getTrackingCodes(), feedbackSource, analyticsTag)).setCacheId(mutatedStory.getCacheId()).build();
@@ -125,13 +145,16 @@
             // The task key ends in the page id. For page "123", the key is
             // "task_key_toggle_page_like123".
             this.tasksManager.runTask("task_key_toggle_page_like" + page.getId(), new TogglePageLikeCallable(this, params), new AbstractDisposableFutureCallback() {
-                // Success needs no work because the mutated story was already posted.
+                // Success needs no work because the mutated stories were already posted.
                 public final void onSuccessfulResult(Object result) {
                 }
 
-                // Restores the unmutated story and logs the failure
+                // Restores the unmutated stories and logs the failure
                 protected final void onNonCancellationFailure(Throwable throwable) {
                     feedEventBus.post(new StoryEvents.FeedUnitMutatedEvent(graphQLStory));
+                    for (GraphQLStory relatedStory : changedRelatedStories) {
+                        feedEventBus.post(new StoryEvents.FeedUnitMutatedEvent(relatedStory));
+                    }
                     // The event name gets a "_fail" suffix, so "page_like" becomes
                     // "page_like_fail". The value is still the mutated flag, which is the state
                     // that failed to save. A cancelled task logs nothing and restores nothing.
@@ -140,4 +163,40 @@
             });
         }
     }
+
+    /**
+     * Mutates and posts each related story that shows the page in a state other than
+     * doesViewerLike. Returns the unmutated versions of the stories it changed, in order.
+     */
+    private List<GraphQLStory> mutateRelatedStories(String pageId, GraphQLStory toggledStory, Collection<GraphQLStory> relatedStories, boolean doesViewerLike) {
+        List<GraphQLStory> changedStories = new ArrayList<GraphQLStory>();
+        // Iterates over a copy because a subscriber may replace stories in the caller's collection
+        // while the events are posted.
+        for (GraphQLStory relatedStory : new ArrayList<GraphQLStory>(relatedStories)) {
+            if (relatedStory == toggledStory) {
+                continue;
+            }
+            GraphQLStoryActionLink relatedActionLink = findPageLikeActionLink(relatedStory, pageId);
+            // A story already in the new state must not be mutated, as that would flip it back.
+            if (relatedActionLink == null || relatedActionLink.getPage().getDoesViewerLike() == doesViewerLike) {
+                continue;
+            }
+            GraphQLStory mutatedRelatedStory = (GraphQLStory) this.feedStoryMutator.mutatePageLike(relatedStory, relatedActionLink).getResult();
+            this.feedEventBus.post(new StoryEvents.FeedUnitMutatedEvent(mutatedRelatedStory));
+            changedStories.add(relatedStory);
+        }
+        return changedStories;
+    }
+
+    /**
+     * Returns the story's page-like action link if its page id equals pageId, otherwise null.
+     */
+    @Nullable
+    private static GraphQLStoryActionLink findPageLikeActionLink(GraphQLStory story, String pageId) {
+        GraphQLStoryActionLink actionLink = story.getPageLikeActionLink();
+        if (actionLink != null && actionLink.getPage() != null && actionLink.getPage().getId().equals(pageId)) {
+            return actionLink;
+        }
+        return null;
+    }
 }
